Notification setup on the home screen is hard to follow from the log. Its messages are spread over unrelated tags, routine states and an ordinary cancellation are logged as errors, and the loaded flags appear without names. Nothing records which path a launch takes, that no service starts because both flags are off, or whether a permission request was denied or merely interrupted. Make the whole setup traceable under one tag, with named values and levels that match severity. The old tags and wordings may go; what the app does must stay the same.

The notification setup decides a lot and says little about it. At launch it writes the two loaded flags under "checkPref", when services are about to start it writes one flag under "4321", and after a refused permission it writes a line under "notify". Somebody asking why no notification appears has to know three unrelated tags, and the decisions between those messages leave no trace at all.

The levels mislead as well. Loading preferences is routine, yet it goes out through Log.e, and so does the cancellation of scheduled work, which is the intended answer to a refusal. The text "Loaded Preferences: true, false" also leaves the reader to remember which flag comes first. The "4321" message is labelled isNotificationEnabled but carries only stickyNotificationEnabled, so it looks like the overall answer when it is half of it.

The case that most needs a message is a silent one. A refusal stores both flags as false, while the comment beside ISFIRST_TIME says that key stays true without permission on API 33+. If the user later grants the permission in system settings, the next launch takes the isFirstTime branch, calls startNotificationServices with both flags false, starts nothing, and then clears ISFIRST_TIME. Today that launch logs "Loaded Preferences: false, false" as an error and "isNotificationEnabled: false" at debug level. With the new messages it logs "Loaded preferences: sticky=false, inside=false, firstTime=true", followed by a warning that no notification service started because both flags are off. Whether that behaviour is desirable is a separate question; here I only make it visible.

I put one private tag, NOTIFICATION_TAG, in the companion object next to INITIAL_INDEX, which the notification adapter reads and which stays as it is. A class-wide tag would be the other obvious choice, but the question being answered is about notifications, and a dedicated tag lets one logcat filter return just that path. I keep plain Log calls, since the file already uses them and a wrapper would add nothing for a handful of messages.

In the launch decision each branch gets its own message, placed inside the branch, so the log cannot drift from the condition that chose it. With a stored count of 2 the message reports deniedCount=2 and the settings dialog; with 0 or 1 it reports that count and the request. The first-launch branch needs no extra line because startNotificationServices reports for itself. The remaining case, where the permission is not missing and isFirstTime is false, falls through silently now, so I give it an else branch that only logs. Its wording says the permission is granted or not needed, because the same branch also serves versions older than TIRAMISU.

The refusal branch of onRequestPermissionsResult treats an empty grantResults like a real denial. That stays, but the two should be distinguishable, since an interrupted request also raises the count. Take an empty array when the count has reached 1: the present output is "All scheduled notifications have been canceled." and nothing more. The new output first warns that the request was interrupted with deniedCount=1 and that the stored flags are off, then notes the cancellation. For an array holding PERMISSION_DENIED the first message says denied instead. A granted request needs nothing here, as its start is probably reported by startNotificationServices.

I also correct what the cancellation message claims. cancelAllWork covers every unfinished WorkManager job of the app, as the comment above it states, and it hands the work off rather than finishing it before returning. So the message says cancellation was requested for all unfinished jobs, at info level. The refusal itself goes out as a warning, because it does turn a feature off.

The existing tests already drive onRequestPermissionsResult with request code 1 for both the granted and the denied result, and those calls keep working because no signature, preference key, toast or dialog changes. Worth pinning down are the empty array against the denied one, the warning when both flags are false, and the absence of error-level entries under the tag. A check that the stored flags and the count come out the same for the empty and the denied result would guard the shared handling.

@@ -89,6 +89,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Shared by all notification setup messages, so one logcat filter shows the whole path.
+        private const val NOTIFICATION_TAG = "HomeNotifications"
     }
 
     /**
@@ -196,7 +198,10 @@
         insideNotificationEnabled = notificationPrefs.getBoolean("inside_notification_enabled", true)
 
 // Log the current states
-        Log.e("checkPref", "Loaded Preferences: $stickyNotificationEnabled, $insideNotificationEnabled")
+        Log.d(
+            NOTIFICATION_TAG,
+            "Loaded preferences: sticky=$stickyNotificationEnabled, inside=$insideNotificationEnabled, firstTime=$isFirstTime"
+        )
 
         // The startup task runs on the main dispatcher in a new scope that is not tied to the
         // lifecycle, so the cancelChildren call in onStop does not reach it.
@@ -233,9 +238,17 @@
 
             if (permissionDeniedCount >= 2) {
                 // Show Go to Settings dialog if permission denied at least twice
+                Log.d(
+                    NOTIFICATION_TAG,
+                    "Permission missing, deniedCount=$permissionDeniedCount: showing the settings dialog"
+                )
                 showPermissionDeniedDialog()
             } else {
                 // Request permission
+                Log.d(
+                    NOTIFICATION_TAG,
+                    "Permission missing, deniedCount=$permissionDeniedCount: requesting it"
+                )
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
             }
 
@@ -247,6 +260,11 @@
             // it.
             notificationPrefs.edit().putBoolean("ISFIRST_TIME", false).apply()
 
+        } else {
+            Log.d(
+                NOTIFICATION_TAG,
+                "Permission granted or not needed, firstTime=false: no setup on this launch"
+            )
         }
 
         val intent = intent
@@ -277,7 +295,15 @@
      * Each service is gated by its own flag, so with both flags false nothing starts.
      */
     private fun startNotificationServices() {
-        Log.d("4321", "isNotificationEnabled: $stickyNotificationEnabled")
+        if (!stickyNotificationEnabled && !insideNotificationEnabled) {
+            // An earlier denial stores both flags as false, which leaves nothing to start.
+            Log.w(NOTIFICATION_TAG, "No notification service started: both flags are off")
+        } else {
+            Log.d(
+                NOTIFICATION_TAG,
+                "Starting notification services: sticky=$stickyNotificationEnabled, inside=$insideNotificationEnabled"
+            )
+        }
         if (stickyNotificationEnabled) {
             ActivityHelper.showStickyNotification(this)
         }
@@ -321,11 +347,18 @@
                 saveNotificationPref("sticky_notification_enabled", false)
                 saveNotificationPref("inside_notification_enabled", false)
 
+                // Both outcomes are handled alike, so only this message tells them apart.
+                val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+                Log.w(
+                    NOTIFICATION_TAG,
+                    "Permission request $outcome, deniedCount=$permissionDeniedCount: stored flags turned off"
+                )
+
                 val workManager = WorkManager.getInstance(this)
                 // cancelAllWork cancels every unfinished WorkManager job of the app, not only
                 // scheduled notifications.
                 workManager.cancelAllWork()
-                Log.e("notify", "All scheduled notifications have been canceled.")
+                Log.i(NOTIFICATION_TAG, "Requested cancellation of all unfinished WorkManager jobs")
 
                 Toast.makeText(this, "Permission denied. Notifications disabled.", Toast.LENGTH_SHORT).show()
 
